What each product type shows in a row is spread across two separate if-chains. getName picks the format and the fields for the row text, and getChildView picks the action label. Adding a product type, or changing which fields a type shows, means editing both chains and keeping them in step, and nothing shows in one place what a type's row consists of.

I want one description per product type that gives its row format, the fields that fill it (in order) and its action label. Rows should look exactly as they do today, including the empty text for unknown types or missing fields.

Today the adapter knows about eight product types: vhost, vps, db, bzjz, znjz, mail, sms and domain. That knowledge lives in two places. getName is one long if/else-if chain. Each branch calls String.format with a hard-coded resource id and a hard-coded sequence of child.getString calls. getChildView has a second, smaller chain that chooses the action label: 2131362026 for "sms" and 2131362023 for everything else.

The cost of this shape shows as soon as the product list grows. A new type means a new branch in getName, and possibly a new case in getChildView's label chain. The two chains are far apart and nothing ties them together.

The branches in getName are also almost identical. They differ only in the format resource and the names of the fields. bzjz and znjz even share the same format 2131362075 and differ only by prefix. Most of the method is copy-and-paste, and a typo in one field name just produces an empty row.

My plan is to turn each type into data. A small private static nested class, ProductFormat, holds three things: the format resource id, the action label resource id, and the ordered field names. A static HashMap keyed by the type string holds one ProductFormat per known type, filled in a static initializer. getName then becomes a lookup followed by a loop that collects the fields into an Object array and hands it to String.format. getChildView looks up the same entry to choose its label.

I considered a smaller refactor that keeps the if-chain but pulls the format call into a helper. That would shorten getName but still leave the label logic elsewhere, so the core problem of two places to keep in sync would remain. An enum is another option. But the type keys are lowercase strings from the server, and an enum would need its own string mapping on top, which adds nothing a map doesn't already give. A map also matches how the group list already stores types as plain strings. One more alternative is to push the formatting into resources entirely, but field names are not something a string resource can express.

The constructor takes a varargs String array for the fields, so each entry reads like the old branch it replaces. For example, db gets 2131362073, the default label, and "dbuser", "dbproid", "dbsize", "dbexpiredate" in that order. I must copy every field name and its position exactly from the current branches, because the format strings depend on argument order. sms is the only entry with two fields, "smsuser" and "smsbalance", and the only one with the 2131362026 label. I will give the two label ids names, ACTION_SMS and ACTION_DEFAULT, since each is now referenced more than once.

The behaviour for unknown types has to stay as it is. Today an unknown type matches no branch, so getName returns "" and the label falls into the else, which is 2131362023. With the table, a type missing from the map gives a null ProductFormat. getName returns "" before touching the JSON, and getChildView uses ACTION_DEFAULT for a null format. Both results are unchanged.

The one small ordering difference is that for an unknown type the old code still fetched the child JSONObject before falling through. The new code skips that fetch. Either way the result is an empty string, so nothing a caller sees changes.

The missing-field case also stays the same. child.getString still throws JSONException for an absent key. That exception is still caught in getName, printed, and followed by return "". For instance, a db product without "dbsize" shows an empty row before and after. An index past the end of the JSONArray also still throws JSONException from the get call inside the try, with the same outcome.

Two concrete examples to check against. Take an sms child with "smsuser" = "u1001" and "smsbalance" = "350". Today the sms branch formats resource 2131362076 with ("u1001", "350"), and the action shows 2131362026. With the table, the sms entry yields fields ["smsuser", "smsbalance"], so the args array is {"u1001", "350"}. The same resource is formatted with the same two arguments, and format.actionRes is 2131362026. Now take a group whose type is "cdn". Today it yields "" and label 2131362023. After the change the map has no "cdn" key, so it still yields "" and ACTION_DEFAULT, which is 2131362023.

Passing an Object array as the sole varargs argument to String.format spreads it into the format arguments, exactly as separate arguments did before, so no format string sees a different argument count. I will declare the array as Object[] rather than String[]. That way the call passes it directly as the varargs array and does not raise the ambiguous-varargs warning.

Nothing public changes. group, child, getGroup and the rest of the BaseExpandableListAdapter overrides keep their signatures and results. The fragment builds the adapter with getActivity(), group and child, and formats a title from mAdapter.getGroup(groupPosition), so it is unaffected. The map is private static and read-only after class initialisation, so sharing it across adapter instances is safe. It also removes the per-call string comparisons down the chain.

Imports need HashMap and Map from java.util, added next to the existing List import. Two comments describe the old structure. The class header says getName reads different fields for each type, and getName's own comment speaks of an unknown type matching no branch. I will update both to describe the table. The comment above the label choice in getChildView also gets reworded, because the choice now comes from the format entry rather than an explicit "sms" test.

A test should pin every entry against the old output. For each of the eight types, build a JSONObject with distinctive values in each field and check that getName returns the same string the old branch produced. This covers bzjz and znjz sharing 2131362075 and db's four-argument format. It should also check that an unknown type gives "" with label 2131362023, that a missing field gives "", and that only sms rows get 2131362026.

@@ -4,7 +4,8 @@
  * JSONArray of product JSONObjects. The constructor keeps the caller's own list and SparseArray
  * rather than copies, so refilling them in place changes what the adapter reports. getGroup turns
  * a type key into a display name through BasicProductListFragment.sPRoductNameMap. getChildView
- * gets each row's text from getName, which reads different fields for each type.
+ * gets each row's text from getName and its action label from one table that describes, per type,
+ * the format resource, the fields that fill it in order and the label of the row's action.
  */
 package com.fenlevo.client.user;
 
@@ -21,7 +22,9 @@
 import com.fenlevo.client.R;
 import com.fenlevo.client.basicView.BasicProductListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,52 @@
 	 */
 	public SparseArray child = null;// 存放child数组
 	private Resources mResources = null;
+
+	/** Action label shared by every type that has no label of its own. */
+	private static final int ACTION_DEFAULT = 2131362023;
+	/** Action label of sms rows. */
+	private static final int ACTION_SMS = 2131362026;
+
+	/**
+	 * Describes how one product type is shown in a child row: the format resource for the row
+	 * text, the product fields that fill it in this order, and the label of the row's action.
+	 */
+	private static class ProductFormat {
+		final int formatRes;
+		final int actionRes;
+		final String[] fields;
+
+		ProductFormat(int formatRes, int actionRes, String... fields) {
+			this.formatRes = formatRes;
+			this.actionRes = actionRes;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * Row formats keyed by product type. A type with no entry gets an empty row text and the
+	 * default action label.
+	 */
+	private static final Map<String, ProductFormat> sFormats = new HashMap<String, ProductFormat>();
+
+	static {
+		sFormats.put("vhost", new ProductFormat(2131362071, ACTION_DEFAULT,
+				"vhname", "proname", "vhexpiredate"));
+		sFormats.put("vps", new ProductFormat(2131362072, ACTION_DEFAULT,
+				"vpsip", "proname", "vpsexpiredate"));
+		sFormats.put("db", new ProductFormat(2131362073, ACTION_DEFAULT,
+				"dbuser", "dbproid", "dbsize", "dbexpiredate"));
+		sFormats.put("bzjz", new ProductFormat(2131362075, ACTION_DEFAULT,
+				"bzjzname", "proname", "bzjzexpiredate"));
+		sFormats.put("znjz", new ProductFormat(2131362075, ACTION_DEFAULT,
+				"znjzname", "proname", "znjzexpiredate"));
+		sFormats.put("mail", new ProductFormat(2131362074, ACTION_DEFAULT,
+				"maildomain", "proname", "mailexpiredate"));
+		sFormats.put("sms", new ProductFormat(2131362076, ACTION_SMS,
+				"smsuser", "smsbalance"));
+		sFormats.put("domain", new ProductFormat(2131362070, ACTION_DEFAULT,
+				"dname", "proname", "dexpiredate"));
+	}
 
 	public MyProductExpandAdapter(Activity activity, List group,
 			SparseArray child) {
@@ -73,41 +122,24 @@
 	 * 获得子项目（名称）
 	 */
 	private String getName(int groupPosition, int childPosition){
-		// Picks a format resource by product type and fills it with that product's fields in a
-		// fixed order. For example, "sms" uses user and balance, and "db" uses four fields ending
-		// with its expiry date. A missing field throws JSONException, which is caught, and an
-		// unknown type matches no branch; both cases give an empty string.
+		// Looks up the type's format in sFormats and fills its resource with that product's
+		// fields in the listed order. For example, "sms" uses user and balance, and "db" uses
+		// four fields ending with its expiry date. A missing field throws JSONException, which is
+		// caught, and a type with no format is not formatted; both cases give an empty string.
+		String productType = (String) group.get(groupPosition);
+		ProductFormat format = sFormats.get(productType);
+		if (format == null) {
+			return "";
+		}
 		try {
-			String productType = (String) group.get(groupPosition);
 			// This local child hides the field of the same name, so the field is reached through
 			// this.child.
 			JSONObject child = (JSONObject) ((JSONArray) this.child.get(groupPosition)).get(childPosition);
-			if("vhost".equals(productType)){
-				return String.format(mResources.getString(2131362071),
-						child.getString("vhname"), child.getString("proname"), child.getString("vhexpiredate"));
-			}else if("vps".equals(productType)){
-				return String.format(mResources.getString(2131362072),
-						child.getString("vpsip"), child.getString("proname"), child.getString("vpsexpiredate"));
-			}else if("db".equals(productType)){
-				return String.format(mResources.getString(2131362073),
-						child.getString("dbuser"), child.getString("dbproid"), child.getString("dbsize"),
-						child.getString("dbexpiredate"));
-			}else if("bzjz".equals(productType)){
-				return String.format(mResources.getString(2131362075),
-						child.getString("bzjzname"), child.getString("proname"), child.getString("bzjzexpiredate"));
-			}else if("znjz".equals(productType)){
-				return String.format(mResources.getString(2131362075),
-						child.getString("znjzname"), child.getString("proname"), child.getString("znjzexpiredate"));
-			}else if("mail".equals(productType)){
-				return String.format(mResources.getString(2131362074),
-						child.getString("maildomain"), child.getString("proname"), child.getString("mailexpiredate"));
-			}else if("sms".equals(productType)){
-				return String.format(mResources.getString(2131362076),
-						child.getString("smsuser"), child.getString("smsbalance"));
-			}else if("domain".equals(productType)){
-				return String.format(mResources.getString(2131362070),
-						child.getString("dname"), child.getString("proname"), child.getString("dexpiredate"));
+			Object[] args = new Object[format.fields.length];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = child.getString(format.fields[i]);
 			}
+			return String.format(mResources.getString(format.formatRes), args);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,12 +166,10 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		String productType = (String) group.get(groupPosition);
-		// Only sms rows get a different action label, and all other types share one label.
-		if("sms".equals(productType)){
-			holder.action.setText(2131362026);
-		}else{
-			holder.action.setText(2131362023);
-		}
+		// The action label comes from the type's format: sms has its own label, and every other
+		// type, including one with no format, shows the common label.
+		ProductFormat format = sFormats.get(productType);
+		holder.action.setText(format != null ? format.actionRes : ACTION_DEFAULT);
 		// The text is set on every call, so a recycled row never shows the previous product.
 		holder.text.setText(getName(groupPosition, childPosition));
 
